On the commercial rental detail page, the property type row does not always match the listing. An unrecognised sub-type leaves a title with nothing beside it, and a row hidden once stays hidden when later data has a sub-type. Show it exactly when there is a label, with no stale text.

The present code only handles one direction of this row. When getSubPropertyType() is null it sets propertyTypeText and propertyTypeTitle to GONE, and when it is not null it sets the text but never touches visibility. Nothing in this branch makes the views visible again, so a bind with a sub-type that follows one without it writes its label into a hidden view. The null branch also leaves the old text in place, and a code the switch does not know gives an empty label under a title that still shows.

Both faults come from tying visibility to whether the code is null, when what matters to the reader is whether there is a label. I declare subPropertyType before the null check, let the switch fill it, and then set text and visibility once for every case. Adding two VISIBLE calls to the non-null branch would cure the stuck row, but it would keep the bare title for unknown codes and the leftover text for null. A default case in the switch that hides the views would spread the same decision over three spots.

Take code 1 after an earlier null: today the mall shop label is set but both views remain GONE; afterwards both are VISIBLE with that label. Take code 14: today the text is empty and visibility is untouched, so on a first bind the title probably stands alone; afterwards both views are GONE. For null after code 1, the views are hidden either way, but the text now becomes empty instead of keeping the mall shop label.

That last case matters because the share text is probably built from propertyTypeText, so a leftover label could end up in a shared message. The comment about unknown codes leaving the views visible has to change too. A test should bind null then code 1, code 1 then null, and an unknown code, checking the text and both visibilities each time.

@@ -310,10 +310,10 @@
         nameText.setText(address);
 
 
+        // Stays empty when the listing has no sub-type or a code without a label.
+        String subPropertyType = "";
         if (detail.getSubPropertyType() != null) {
-            String subPropertyType = "";
-            // Codes 1 to 13 each map to a sub-type label; any other code leaves an empty label
-            // while title and text stay visible.
+            // Codes 1 to 13 each map to a sub-type label; any other code leaves the label empty.
             switch (detail.getSubPropertyType().intValue()) {
                 case 1:
                     subPropertyType = getString(R.string.label_detail_sub_type_mall_shop);
@@ -355,13 +355,16 @@
                     subPropertyType = getString(R.string.label_detail_sub_type_land_with_building);
                     break;
             }
-
-            propertyTypeText.setText(subPropertyType);
-        } else {
-            // With no sub-type, both the value and its title are hidden.
-            propertyTypeText.setVisibility(View.GONE);
-            propertyTypeTitle.setVisibility(View.GONE);
-        }
+        }
+
+        // Written on every bind, so updateShareObject never reads a label from an earlier one.
+        propertyTypeText.setText(subPropertyType);
+
+        // An empty label hides the value together with its title; any other label shows both,
+        // even after an earlier bind hid them.
+        int typeVisibility = TextUtils.isEmpty(subPropertyType) ? View.GONE : View.VISIBLE;
+        propertyTypeText.setVisibility(typeVisibility);
+        propertyTypeTitle.setVisibility(typeVisibility);
     }
 
     /**
